The new-tab chats view does not refresh its remembered pieces in step with what they depend on. The scrolling list's content is rebuilt on every recomposition, even when projects, chats and all other inputs are unchanged, because the visible projects and the sections arrive as fresh lists each time. The open, dismiss, provider and flow handlers err the other way: they keep an old open callback or pointer input as long as host and timestamp stay put. Each piece should be rebuilt exactly when something it carries changes. The sections shown, their order and their entries must stay as they are.

The list content is a remembered HomeContent, guarded by a long chain of composer.changed and composer.changedInstance calls. The guard is meant to keep the same object while nothing relevant moves. Two of the values in that chain, visibleChats and sections, are derived during the same pass, and both are checked with changedInstance, which compares references. That combination is the root of the problem.

For sections the check can never succeed. In a search or show-hidden view the value comes from CollectionsKt.listOf around a new SectionEntry, and in the default view it comes from a new list builder. Either way the reference differs from the one in the slot, so contentChanged is true on every pass. visibleChats has the same flaw in the default view, where the filtered project list is built anew. In the other views it is CollectionsKt.emptyList(), which is already stable.

Take an empty query with hidden items off, two chats ending up in plain, one in taskList and none in routines. Today the first pass yields a list with a CHATS section and a TASKS section. A second pass with identical inputs yields another list with the same two sections, the reference check reports a change, and HomeContent is constructed again. After the change the second pass finds that the same three chats sit in the same groups, takes the sections object from the slot, and changedInstance(sections) reports nothing.

The opposite fault sits in the handlers. The list handler is a FunctionInvoker holding onOpen, host, timestamp and pointerInput, but its guard looks only at host and timestamp. The shell's dismiss handler, the ValueProviderTask and the FlowBuilder follow the same pattern. Suppose host and timestamp stay the same and onOpen goes from callback A to callback B. Under the present guards all four keep calling into A until host or timestamp moves. With the two missing inputs in each guard, the next pass builds them around B.

These two faults have to be handled together, because one hides the other. HomeContent also receives onOpen and pointerInput, and neither appears in its guard. At the moment that does no harm, since the content is rebuilt on every pass anyway. If I stabilise only the lists, the content starts to be kept and can hold on to callback A just as the handlers do. So the content guard needs both inputs at the moment the lists become stable.

For the lists I prefer to keep deriving them on every pass and then reuse the previous instance when the result is the same. The obvious alternative is to key the whole derivation on the incoming project and chat lists by reference and skip the work. That saves the filtering, but it goes stale if a caller ever changes one of those lists in place, a case that works today because the derivation always runs. The filtering is a linear walk; the needless rebuild of the content is what I want gone.

Another tempting shortcut is to swap changedInstance for changed on the two derived lists, so that they are compared with equals. For sections that depends on how SectionEntry defines equality, which I would rather not rest on. It would also treat a replaced but equal project or chat as unchanged. Comparing entries by reference is stricter: a replaced object always counts as a change, so the worst outcome is one extra rebuild and never stale content.

The projects need one slot holding the last list. If its entries match the fresh one in size, order and reference, the remembered list takes its place; otherwise the fresh one is stored. The ids used to sort out the remaining chats are then read from whichever list is kept, and since both hold the same objects, that makes no difference to the result.

The sections cannot be compared as simply, because what matters lies inside the entries. So I keep the three groups (plain, tasks and routines) in one small private holder together with the sections built from them, and compare the groups. A chat that moves from tasks to plain changes two groups, so a new holder is stored. This works even if the chat object itself was altered in place, since grouping still runs on each pass and it is the outcome that is compared.

Putting the building of sections in that holder also lets the flat view share the path. With query "abc" and three remaining chats, today's code makes a single CHATS section with those three. With the new lines the three go into plain, tasks and routines stay empty, and since TASKS and ROUTINES are added only when they have entries, the result is again one CHATS section with the same three in the same order. An empty flat result still gives one empty CHATS section, as before. The grouped view keeps its order of CHATS, TASKS, ROUTINES.

Switching from the default view to show-hidden can leave the groups unchanged, for instance when every chat was already plain. The sections object is then reused across the switch, which is right because its contents are identical. The content is still rebuilt in that case, because showHidden and trimmed are separate keys in its guard.

Slot discipline deserves care. updateRememberedValue writes to the slot that was read last, so each new read is followed by its own update before any other slot is touched. Both new reads happen unconditionally on every pass. The extra changed calls use the non-short-circuiting operator like the existing ones, so the number of slots taken does not depend on which input moved. For the list handler, onOpen and pointerInput have to be read from their fields before the guard rather than after it. The two comments that describe handlers as depending only on host and timestamp become false and need rewording.

One limit remains. The content is kept only if the other keys are stable too, and a caller that passes a new extras map or a new lambda on every pass will still force a rebuild. That is correct behaviour for the guard, but whether the surrounding code does this still has to be checked before anyone counts on fewer rebuilds. The same holds for pointerInput if its type has no value equality: the handlers would then be rebuilt more often, which is safe.

A test should recompose twice with the same inputs and pin that the content object is the same, both in the default view and with a query. It should then replace one chat, move one chat between groups and hide one project, expecting new content each time. A further case should change only onOpen, then only pointerInput, and check that the list handler and, with a valid selection, the shell's handlers use the new value. Finally, the section types and entries should be asserted for a mixed list and for a flat view, so that the reshaped building of sections is held to today's output.

@@ -130,6 +130,55 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Tells whether two lists hold the very same entries in the same order. Entries are compared by
+     * reference, so a replaced project or chat counts as a change even if it equals the old one.
+     */
+    private static boolean sameEntries(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chats outside visible projects, split by section, with the sections built from them. It
+     * is remembered between passes so that an unchanged split keeps the same sections instance.
+     */
+    private static final class ChatGroups {
+        final ArrayList plain;
+        final ArrayList tasks;
+        final ArrayList routines;
+        final List sections;
+
+        ChatGroups(ArrayList plain, ArrayList tasks, ArrayList routines) {
+            this.plain = plain;
+            this.tasks = tasks;
+            this.routines = routines;
+            ListBuilder builder = CollectionsKt.createListBuilder();
+            // The CHATS section is always present, even when empty; TASKS and ROUTINES are added
+            // only when they have entries, in that order.
+            builder.add(new SectionEntry(SectionType.CHATS, plain));
+            if (!tasks.isEmpty()) {
+                builder.add(new SectionEntry(SectionType.TASKS, tasks));
+            }
+            if (!routines.isEmpty()) {
+                builder.add(new SectionEntry(SectionType.ROUTINES, routines));
+            }
+            this.sections = CollectionsKt.build(builder);
+        }
+
+        boolean sameAs(ChatGroups other) {
+            return sameEntries(this.plain, other.plain) && sameEntries(this.tasks, other.tasks)
+                    && sameEntries(this.routines, other.routines);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -194,6 +243,14 @@
                 } else {
                     visibleChats = CollectionsKt.emptyList();
                 }
+                // The content below is keyed on the instance of this list, so the list of the
+                // previous pass is kept while it holds the same projects.
+                Object projectsSlot = composer.rememberedValue();
+                if (projectsSlot == empty || !sameEntries((List) projectsSlot, visibleChats)) {
+                    composer.updateRememberedValue(visibleChats);
+                } else {
+                    visibleChats = (List) projectsSlot;
+                }
                 // Sized from visibleChats when it is a collection, otherwise 10.
                 ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleChats, 10));
                 Iterator it2 = visibleChats.iterator();
@@ -214,16 +271,14 @@
                         remaining.add(next);
                     }
                 }
-                SectionType chatsType = SectionType.CHATS;
-                List sections;
+                ArrayList plain = new ArrayList<>();
+                ArrayList taskList = new ArrayList<>();
+                ArrayList routines = new ArrayList<>();
                 // Search or show-hidden views put all remaining chats in one CHATS section without
-                // grouping.
+                // grouping; the other two groups stay empty and so get no section.
                 if (trimmed.length() > 0 || showHidden) {
-                    sections = CollectionsKt.listOf(new SectionEntry(chatsType, remaining));
+                    plain.addAll(remaining);
                 } else {
-                    ArrayList plain = new ArrayList<>();
-                    ArrayList taskList = new ArrayList<>();
-                    ArrayList routines = new ArrayList<>();
                     Set seenRoutines = new LinkedHashSet<>();
                     for (AgentChat entry : (ArrayList<AgentChat>) remaining) {
                         String routineId = entry.routineId;
@@ -247,28 +302,26 @@
                             plain.add(entry);
                         }
                     }
-                    ListBuilder builder = CollectionsKt.createListBuilder();
-                    // The CHATS section is always present, even when empty; TASKS and ROUTINES are
-                    // added only when they have entries, in that order.
-                    builder.add(new SectionEntry(chatsType, plain));
-                    if (!taskList.isEmpty()) {
-                        builder.add(new SectionEntry(SectionType.TASKS, taskList));
-                    }
-                    if (!routines.isEmpty()) {
-                        builder.add(new SectionEntry(SectionType.ROUTINES, routines));
-                    }
-                    sections = CollectionsKt.build(builder);
-                }
+                }
+                // Grouping runs on every pass, but the remembered groups, and with them the same
+                // sections instance, are kept while every chat stays in its place.
+                ChatGroups groups = new ChatGroups(plain, taskList, routines);
+                Object groupsSlot = composer.rememberedValue();
+                if (groupsSlot == empty || !groups.sameAs((ChatGroups) groupsSlot)) {
+                    groupsSlot = groups;
+                    composer.updateRememberedValue(groupsSlot);
+                }
+                List sections = ((ChatGroups) groupsSlot).sections;
                 Modifier listModifier = this.modifier.then(SizeUtils.fillMaxSize);
                 ComposeContentFunction host = this.host;
-                // The list's open handler is rebuilt only when host or timestamp changes, or on
-                // first composition.
-                boolean hostChanged = composer.changed(host);
                 long timestamp = this.timestamp;
-                boolean changed = hostChanged | composer.changed(timestamp);
-                Object handler = composer.rememberedValue();
                 Function0 onOpen = this.onOpen;
                 ColorValue pointerInput = this.pointerInput;
+                // The list's open handler is rebuilt when any of the four inputs it carries
+                // changes, or on first composition.
+                boolean changed = composer.changed(host) | composer.changed(timestamp)
+                        | composer.changed(onOpen) | composer.changed(pointerInput);
+                Object handler = composer.rememberedValue();
                 if (changed || handler == empty) {
                     handler = new FunctionInvoker(onOpen, host, timestamp, pointerInput, 0);
                     composer.updateRememberedValue(handler);
@@ -305,7 +358,8 @@
                         | composer.changedInstance(sections) | composer.changedInstance(selectedKey)
                         | composer.changedInstance(extras) | composer.changed(seed)
                         | composer.changed(onRetry) | composer.changed(scrollState)
-                        | composer.changedInstance(anchor) | composer.changed(onClose);
+                        | composer.changedInstance(anchor) | composer.changed(onClose)
+                        | composer.changed(onOpen) | composer.changed(pointerInput);
                 Object content = composer.rememberedValue();
                 if (contentChanged || content == empty) {
                     // Lists, flags, states and callbacks are handed over as they are; setState,
@@ -342,9 +396,11 @@
                     List items = CollectionUtils.itemsFor(timestamp, selectedKey,
                             (ChatSelection) selectionState.getValue());
                     // The dismiss handler, value provider and flow builder below each take their
-                    // own slot and are each rebuilt only when host or timestamp changes; the
-                    // dismiss handler uses FunctionInvoker with 1 where the list handler used 0.
-                    boolean dismissChanged = composer.changed(host) | composer.changed(timestamp);
+                    // own slot and are each rebuilt only when host, timestamp, onOpen or
+                    // pointerInput changes; the dismiss handler uses FunctionInvoker with 1 where
+                    // the list handler used 0.
+                    boolean dismissChanged = composer.changed(host) | composer.changed(timestamp)
+                            | composer.changed(onOpen) | composer.changed(pointerInput);
                     Object dismissHandler = composer.rememberedValue();
                     if (dismissChanged || dismissHandler == empty) {
                         FunctionInvoker invoker = new FunctionInvoker(onOpen, host, timestamp, pointerInput, 1);
@@ -353,7 +409,8 @@
                     }
                     Modifier shellModifier = ConditionalModifier.attach(IdentityModifier.Instance,
                             (Lambda1) dismissHandler);
-                    boolean providerChanged = composer.changed(host) | composer.changed(timestamp);
+                    boolean providerChanged = composer.changed(host) | composer.changed(timestamp)
+                            | composer.changed(onOpen) | composer.changed(pointerInput);
                     Object provider = composer.rememberedValue();
                     if (providerChanged || provider == empty) {
                         ValueProviderTask task = new ValueProviderTask(onOpen, host, timestamp, pointerInput,
@@ -377,7 +434,8 @@
                             new ContentLambda3(selection, state, host, timestamp, errorState, this.onCancel, textState,
                                     onOpen, pointerInput),
                             composer);
-                    boolean flowChanged = composer.changed(host) | composer.changed(timestamp);
+                    boolean flowChanged = composer.changed(host) | composer.changed(timestamp)
+                            | composer.changed(onOpen) | composer.changed(pointerInput);
                     Object flow = composer.rememberedValue();
                     if (flowChanged || flow == empty) {
                         FlowBuilder flowBuilder = new FlowBuilder(onOpen, host, timestamp, pointerInput);
